The search result selections always ask for totalCount, so an operation that makes the count optional through a Boolean variable cannot describe itself with them. Let such an operation reuse the same connection layout with a conditional totalCount, and leave existing users unaffected.

The only public entry here is the fields property, a fixed list of pageInfo, totalCount and edges. The totalCount entry is built with no condition, so the list says that every response carries the count. Counting matches is often the costly part of a search, and a client that loads further pages usually has the number already. An operation that writes totalCount @include(if: $includeTotalCount) has no matching selections here. Code that walks the selections, such as a normalized cache read, would probably treat the absent count as missing data.

Apollo already models this case with CompiledCondition on a field, so I attach one to totalCount and let the caller pass the variable name. A second list with no totalCount at all would be simpler, but it would only fit a separate operation that never asks for the count. It could not describe one operation that decides per request. Copying the three entries would also let the two layouts drift apart, so both public forms go through one private function that takes the totalCount selection as its argument.

With the present lines, a request that sets includeTotalCount to false is still described by an unconditional totalCount. With the new lines, fieldsWithTotalCountIf("includeTotalCount") gives pageInfo, then totalCount with a condition on includeTotalCount that is not inverted, then edges. The value false then means that the field is skipped, and true means that it is selected. The name has to be passed without the dollar sign, which the comment states. The type stays a non-null Int, because the condition alone expresses that the field can be absent.

SearchSelections.kt reads the fields property, and that property keeps its name, its type and the same three selections in the same order. It is still computed during object initialisation, so pageInfoFields and edgeNodeFields have to be initialised before it, just as they do now. A test should pin down that fields has no condition on totalCount, and that the new function changes only that entry.

@@ -11,6 +11,7 @@
 import app.catalog.query.PageInfo
 import app.catalog.query.SearchResultEdgeType
 import app.catalog.query.StringScalar
+import com.apollographql.apollo3.api.CompiledCondition
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
@@ -69,9 +70,23 @@
      * Uses the same pageInfo, totalCount and edges layout as the content page selections; only the
      * edge and node types differ.
      */
-    val fields: List<CompiledSelection> = listOf(
+    val fields: List<CompiledSelection> = connectionFields(
+        CompiledField.Builder("totalCount", IntScalar.type.notNull()).build(),
+    )
+
+    /**
+     * The same layout for an operation that puts an include directive on totalCount. The variable
+     * is the name of the Boolean variable in that directive, without the dollar sign.
+     */
+    fun fieldsWithTotalCountIf(variable: String): List<CompiledSelection> = connectionFields(
+        CompiledField.Builder("totalCount", IntScalar.type.notNull())
+            .condition(listOf(CompiledCondition(variable, false)))
+            .build(),
+    )
+
+    private fun connectionFields(totalCount: CompiledSelection): List<CompiledSelection> = listOf(
         CompiledField.Builder("pageInfo", PageInfo.type.notNull()).selections(pageInfoFields).build(),
-        CompiledField.Builder("totalCount", IntScalar.type.notNull()).build(),
+        totalCount,
         CompiledField.Builder("edges", SearchResultEdgeType.type.notNull().list().notNull()).selections(edgeNodeFields).build(),
     )
 }
